In staff-name mode the assigned-task rows never show today's newly added tasks, even when the item carries a valid increase count, so a screen that lists workers cannot show who picked up new work today. Screens should be able to opt in to showing that count beside staff names. Screens that do not ask for it must keep hiding it, and absent values must stay hidden.

The second slot is hidden by one condition with two halves: processTypeConfig equals ASSIGNED_WORKER_NAME, or getIncreaseNum() is below zero. The second half is about data, since a negative number means there is no value. The first half is a presentation choice fixed in the adapter. In staff-name mode it wins whatever the item holds, so a real increase is dropped and the caller has no way to ask for it.

The default has to remain as it is. MyTaskFragment sets TASK_TYPE, so the mode half never applies there, but AssignedTaskAllFragment passes in a processTypeConfig variable and may well use staff-name mode. Simply removing the mode check would make a new number appear on such a screen without anyone choosing it. A boolean held in the adapter, false unless set, fits how the class already works: configuration arrives through setters and is read at bind time. I considered a further AssignedProcessTypeConfig value, but that type also selects the title, so a second staff-name value would mix two questions and touch code outside this class. The switch is better kept separate and named for the staff case, because it has nothing to say in task-type mode.

Only the mode half of the condition should depend on the switch; the negative check stays independent. Take an item with increaseNum 3 in staff-name mode. Today the first half is true and the slot goes INVISIBLE. With the switch on, the mode no longer hides it, 3 is not below zero, and the else branch fills the slot and shows 3. With the switch off, the result is INVISIBLE as today. For increaseNum -1 in the same mode, the slot is INVISIBLE now and stays so with the switch on, because the value is absent. In task-type mode the mode half is false either way, so the switch changes nothing there.

Zero deserves a thought. It is not below zero, so an opted-in staff row shows 0, which matches how task-type rows treat it. What I still have to check is whether the data behind staff rows really carries -1 when the increase is unknown; if it arrives as a plain 0, an opted-in screen would claim there is no new work. That is another reason to leave the choice to each screen. Like the process type setter, the new one does not redraw rows already bound, so a caller should set it before binding or refresh the list itself, and its comment should say so.

Several comments become wrong and need to follow: the class header speaks of two settings, the note inside the condition says staff-name mode always hides the slot, and the process type setter's comment says the same. A test should bind in staff-name mode with increaseNum 3, switch off and on, expecting INVISIBLE and then VISIBLE, then with -1 and the switch on, expecting INVISIBLE. One task-type bind with each switch value should give the same outcome.

@@ -1,10 +1,10 @@
 /*
- * Shows assigned-task summary rows whose content depends on two settings held in the adapter.
- * processTypeConfig decides whether the row title is the staff name or the task type name, and
- * whether the second slot may appear. taskConfig decides whether the third slot shows unfinished
- * or finished tasks. A count below zero means the value is absent and hides its slot with
- * INVISIBLE, which keeps its space so the other slots do not shift. Both settings are read on
- * every bind, so they should be set before rows are bound.
+ * Shows assigned-task summary rows whose content depends on three settings held in the adapter.
+ * processTypeConfig decides whether the row title is the staff name or the task type name and,
+ * together with showWorkerIncrease, whether the second slot may appear. taskConfig decides
+ * whether the third slot shows unfinished or finished tasks. A count below zero means the value
+ * is absent and hides its slot with INVISIBLE, which keeps its space so the other slots do not
+ * shift. All three are read on every bind, so they should be set before rows are bound.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter.dailywork;
 
@@ -35,6 +35,11 @@
      * 任务显示
      */
     private AssignedTaskConfig taskConfig;
+
+    /**
+     * 显示维修工姓名时，是否显示今日新增
+     */
+    private boolean showWorkerIncrease;
 
     static class ViewHolder extends SimpleListAdapter.ItemHolder {
         @BindView(R.id.item_title)
@@ -119,9 +124,11 @@
         }
 
         //新增数为负值同样代表该数据项没有值
-        if (AssignedProcessTypeConfig.ASSIGNED_WORKER_NAME.equals(processTypeConfig) || item.getIncreaseNum() < 0) {
-            // In staff-name mode the second slot is always hidden. Otherwise an increaseNum of 3
-            // shows 3 and -1 hides it.
+        boolean hiddenByMode = !showWorkerIncrease
+                && AssignedProcessTypeConfig.ASSIGNED_WORKER_NAME.equals(processTypeConfig);
+        if (hiddenByMode || item.getIncreaseNum() < 0) {
+            // Staff-name mode hides the second slot unless showWorkerIncrease is set. Otherwise an
+            // increaseNum of 3 shows 3 and -1 hides it.
             viewHolder.subItemView2.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.subItemView2.setTitle(viewHolder.getString(R.string.item_assigned_increase));
@@ -160,10 +167,18 @@
 
     /**
      * Read on every bind: staff-name mode titles rows with the staff name and hides the second
-     * slot. This setter alone does not redraw rows already bound.
+     * slot unless showWorkerIncrease is set. This setter alone does not redraw rows already bound.
      */
     public void setProcessTypeConfig(AssignedProcessTypeConfig processTypeConfig) {
         this.processTypeConfig = processTypeConfig;
+    }
+
+    /**
+     * Lets staff-name rows show today's increase in the second slot; off by default. A negative
+     * increase still hides the slot, and other modes are not affected. Applies from the next bind.
+     */
+    public void setShowWorkerIncrease(boolean showWorkerIncrease) {
+        this.showWorkerIncrease = showWorkerIncrease;
     }
 
     /**
